The view model is meant to follow the lifecycle of whichever host last called observeLifecycle, but it never lets go of earlier hosts. The cleanup registered on destroy unregisters only itself, so the view model stays on the old lifecycle. Callbacks from every lifecycle it was ever attached to still feed the shared event stream and the FragmentManager capture. An earlier host that is destroyed later can therefore end the current host's streams and clear its manager.

Only the most recently observed lifecycle should drive events and the captured manager. Once that lifecycle is destroyed, the view model should be unregistered from it. After a switch to a new host, fragmentManager is null until that host's first callback.

Today observeLifecycle adds the view model itself as an observer of the given Lifecycle. It then adds a second, anonymous LifecycleObserver whose ON_DESTROY handler calls lifecycle.removeObserver(this). The Chinese comment above it says the intent is to remove this object's own observation when the host is destroyed. Inside the anonymous class, though, this is the anonymous observer, not the view model. The only thing ever unregistered is the helper, and the view model stays registered on that lifecycle for good.

That would be mostly harmless if a view model only ever saw one host. It does not. The view model outlives its host, and every new host is expected to call observeLifecycle again. Nothing stops two hosts that are alive at the same time from calling it, for example an activity and a fragment that share the model, or a fragment that replaces another before the old one is gone. Every registered lifecycle calls onStateChanged, and onStateChanged does not check where a callback comes from. Each callback is translated straight into eventSubject.onNext. An ON_DESTROY from any host also sets fragmentManager to null. The first later callback from any host then recaptures a manager, because capture only checks fragmentManager == null.

A concrete run under the present code: host A observes and reaches STARTED, so eventSubject's latest value is START. Host B then observes while A is still alive and gets ON_CREATE and ON_START, which emit CREATE and START. A stream B subscribes with untilDestroy() is waiting for DESTROY. Now A is destroyed. Its ON_STOP and ON_DESTROY still reach the view model, so eventSubject receives STOP and DESTROY. B's stream is cut although B is alive and started. fragmentManager is also nulled and then refilled from whichever host calls next. Under the new behaviour, B's observeLifecycle has already detached the view model from A, so A's teardown emits nothing. The latest value stays START from B, and B's stream runs until B itself is destroyed.

The fix I want is that the view model follows exactly one lifecycle at a time, the one observed last. I keep it in a private field, observedLifecycle. observeLifecycle becomes a switch. Observing the lifecycle already held returns early. Otherwise, if another lifecycle is held, the view model removes itself from that one and drops fragmentManager, so the new host's manager is captured on its first callback instead of inheriting the old one. It then records the new lifecycle and registers on it. The anonymous observer goes away entirely, and the LifecycleObserver and OnLifecycleEvent imports go with it, since nothing else uses them.

The obvious smaller fix would be to write RxViewModel.this inside the anonymous observer. I don't want that for two reasons. First, it still does nothing about two live hosts feeding one subject. Second, it is probably wrong on ordering. LifecycleRegistry very likely delivers downward events such as ON_DESTROY to the newest observers first, and the anonymous observer is added after the view model. It would then unregister the view model before the view model had seen ON_DESTROY, and DESTROY would never be emitted, which breaks every untilDestroy and bindLifecycle stream. Unregistering from inside onStateChanged's ON_DESTROY branch avoids that question. The removal happens right after eventSubject.onNext(ViewModelEvent.DESTROY) and after fragmentManager is cleared, so subscribers see DESTROY before the view model lets go. Removing an observer while the registry is dispatching to it is supported, so doing it there should be safe.

In the same branch I set observedLifecycle to null. From then on, callbacks are ignored until observeLifecycle is called again. The existing comment in that branch claims the null check lets a later callback capture a manager again. That is now true only for the first callback from a lifecycle observed later, so I reword it.

onStateChanged also gets a guard at its top. It returns immediately when observedLifecycle is null or when lifecycleOwner.getLifecycle() is not observedLifecycle. Detaching in observeLifecycle should already keep old hosts quiet. The guard states the rule in the one place that acts on callbacks, so eventSubject and fragmentManager are only driven by the lifecycle the view model currently follows. That holds however the dispatching registry handles removals in the middle of a dispatch. It also covers a host that happens to dispatch once more after its destroy. Because the guard sits before the FragmentManager capture, a stale host can no longer plant its manager either.

The order inside observeLifecycle matters. addObserver very likely delivers catch-up events synchronously when the lifecycle is already past INITIALIZED. A fragment that is already STARTED would see ON_CREATE and ON_START dispatched inside the addObserver call. If observedLifecycle were assigned after addObserver, the guard would reject those catch-up callbacks and the new host would start with no events at all. So I record the lifecycle first and register second, and I say so in a comment.

The second worked example covers this. The view model follows activity X in RESUMED, and a fragment F in STARTED calls observeLifecycle. Under the present lines, F's catch-up emits CREATE and START while X keeps feeding the same subject, so the two hosts' events interleave. Later X's ON_PAUSE and F's ON_PAUSE both emit PAUSE. Under the new lines, the view model leaves X, records F, and receives CREATE and START from F's catch-up. Only F's ON_PAUSE ever reaches eventSubject. fragmentManager is nulled at the switch and then captured from F on its ON_CREATE, using getFragmentManager() as before.

There is one caller-visible difference. Between the switch and the new host's first callback, fragmentManager is now null, where before it could still hold the previous host's manager. If an activity calls observeLifecycle in onCreate, its lifecycle is probably still INITIALIZED. No callback arrives until ON_CREATE, so a helper built in that window gets null. That already happened after a destroy, because ON_DESTROY cleared the field. I update the field's doc comment and the comment in createFragmentHelper to list this case. The header comment describing how the class works also has to say that only one lifecycle is followed at a time and that the view model detaches on destroy.

Some edge cases. Calling observeLifecycle twice with the same lifecycle used to add the view model once, since the registry ignores duplicate observers, plus a second anonymous observer. Now it is a plain no-op. Observing a lifecycle that is already DESTROYED delivers nothing. observedLifecycle then simply holds that dead lifecycle until the next observeLifecycle call, which detaches from it harmlessly. onStateChanged stays final, and the transformer helpers and ON_ANY handling are untouched. The mapping from Lifecycle.Event to ViewModelEvent also stays exactly as it is. Subclasses such as BaseViewModel, and observers such as RefreshListObserver and ProductPagedObserver that take an RxViewModel, still see the same public members.

A test should drive two LifecycleRegistry instances with fake owners. After the second is observed, moving the first to DESTROYED must emit nothing on eventSubject. Destroying the second must emit DESTROY exactly once and leave its observer count at zero. fragmentManager should be null right after the switch, and an already-started second lifecycle should produce CREATE then START during observeLifecycle itself.

@@ -1,10 +1,11 @@
 /*
  * Turns the host's lifecycle callbacks into ViewModelEvent values on a BehaviorSubject and builds
- * Rx transformers that end streams at a chosen event. observeLifecycle registers the view model,
- * and each callback then reaches onStateChanged. That method captures the host's FragmentManager,
- * emits the matching event, and drops the manager on destroy. The transformer helpers read
- * eventSubject and createFragmentHelper reads fragmentManager, so both depend on callbacks having
- * arrived.
+ * Rx transformers that end streams at a chosen event. observeLifecycle registers the view model
+ * with one host lifecycle at a time: observing a new lifecycle detaches it from the previous one,
+ * and callbacks then reach onStateChanged only from the lifecycle observed last. That method
+ * captures the host's FragmentManager, emits the matching event, and on destroy drops the manager
+ * and detaches from the lifecycle. The transformer helpers read eventSubject and
+ * createFragmentHelper reads fragmentManager, so both depend on callbacks having arrived.
  */
 package com.velnodor.base.viewmodel;
 
@@ -29,9 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.velnodor.base.view.listcompanion.RefreshStateListProvider;
 
@@ -56,10 +55,16 @@
      */
     public final BehaviorSubject<ViewModelEvent> eventSubject;
     /**
-     * Null until the first callback from an AppCompatActivity or Fragment host, and null again
-     * after ON_DESTROY. Any other owner type leaves it null.
+     * Null until the first callback from an AppCompatActivity or Fragment host, null again after
+     * ON_DESTROY, and null again when observeLifecycle moves to another lifecycle, until that
+     * host's first callback. Any other owner type leaves it null.
      */
     public FragmentManager fragmentManager;
+    /**
+     * The lifecycle this view model currently follows. Set by observeLifecycle and cleared once
+     * that lifecycle reports ON_DESTROY. Callbacks from any other lifecycle are ignored.
+     */
+    private Lifecycle observedLifecycle;
     public static final Function<ViewModelEvent, ViewModelEvent> passThrough = new PassThroughMapper();
 
     /**
@@ -91,8 +96,8 @@
     }
 
     public <T> ProgressObserver<T> createFragmentHelper() {
-        // Passes the manager as it is at call time. A helper made before the first callback or
-        // after destroy gets null.
+        // Passes the manager as it is at call time. A helper made before the first callback, after
+        // destroy, or after a switch to another lifecycle but before its first callback gets null.
         return new ProgressObserver<>(fragmentManager);
     }
 
@@ -114,6 +119,12 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Only the lifecycle observed last may drive eventSubject and fragmentManager. A callback
+        // from an earlier host, or one arriving after the observed lifecycle was destroyed, would
+        // otherwise end the current host's streams or capture the wrong manager.
+        if (observedLifecycle == null || lifecycleOwner.getLifecycle() != observedLifecycle)
+            return;
+
         // 首次回调时记录宿主的FragmentManager
         if (fragmentManager == null)
             if (lifecycleOwner instanceof AppCompatActivity) {
@@ -144,8 +155,13 @@
             case ON_DESTROY:
                 eventSubject.onNext(ViewModelEvent.DESTROY);
                 // Cleared after DESTROY is emitted, so streams that end at DESTROY still see it.
-                // The null check above lets a later callback capture a manager again.
+                // The null check above lets the first callback from a lifecycle observed later
+                // capture that host's manager.
                 fragmentManager = null;
+                // 宿主销毁时移除自身的观察. Done here, after DESTROY has gone out, so the view
+                // model is never detached before it has seen the destroy itself.
+                observedLifecycle.removeObserver(this);
+                observedLifecycle = null;
                 break;
             case ON_ANY:
                 eventSubject.onNext(ViewModelEvent.ANY);
@@ -165,15 +181,21 @@
     }
 
     public final void observeLifecycle(Lifecycle lifecycle) {
+        // Observing the lifecycle already followed changes nothing.
+        if (lifecycle == observedLifecycle)
+            return;
+        // Only one host lifecycle is followed at a time. Detach from the previous one first, so
+        // its later callbacks, in particular its ON_DESTROY, no longer reach this view model, and
+        // forget its FragmentManager so the new host's manager is captured on its first callback.
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            fragmentManager = null;
+        }
+        // Recorded before registering, because addObserver may deliver the catch-up events of an
+        // already started lifecycle right away, and onStateChanged only accepts the recorded one.
+        observedLifecycle = lifecycle;
         // Registers this view model so onStateChanged receives the host's callbacks, which is what
-        // feeds eventSubject and fragmentManager.
+        // feeds eventSubject and fragmentManager. onStateChanged removes it again on ON_DESTROY.
         lifecycle.addObserver(this);
-        // 宿主销毁时移除自身的观察
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                lifecycle.removeObserver(this);
-            }
-        });
     }
 }
